A spirometry parameter today only exposes raw numbers: predicted, LLN, ULN and z-score. Whoever uses it has to work out the percent of predicted and whether the measured value falls outside the reference range themselves.

Worse, when the prediction fails, the failure is swallowed silently. The object keeps whatever values it held before, and nothing tells a caller that those values do not fit the current patient and measurement.

Wanted:
- The parameter reports whether its reference values are valid.
- It gives the percent of predicted.
- It classifies the measured value as below LLN, within normal limits or above ULN, with an explicit "unknown" when no classification can be trusted.

The class holds a measured value together with three reference numbers: predicted, LLN and z-score. It also derives ULN as `getPredictedValue() * 2.0d - getLlnValue()`, mirroring the LLN around the predicted value. The reference numbers are filled in from outside. `calculatePredictedValues` hands `this` to `Predicted.getValue`, and the per-equation classes call the public setters. Elsewhere in the program those classes do exactly that, for example `setPredictedValue(...)` followed by `setLlnValue(getPredictedValue() - 1.4234185)`.

The call sits in a try block whose catch does nothing but carry a comment: no prediction available, values stay unchanged.

That silent catch is the real gap. After a failure the object looks exactly like one whose prediction succeeded. A caller reading `getLlnValue()` cannot tell whether the LLN belongs to the current state. The z-score in particular depends on the measured value, so a stale one is simply wrong after the measured value changes. The deprecated no-argument constructor has the same blind spot: such an object never gets a patient, so no prediction is ever attempted, and its reference values are whatever was set by hand, or zero.

On top of that, the two things clinicians actually read from these numbers are missing:
- the measured value as a percent of predicted;
- whether it lies below the LLN or above the ULN.

Every consumer would have to repeat those comparisons, and repeat the handling of the awkward cases along with them.

I want the parameter to track whether its reference values are trustworthy. The natural source of truth is the recalculation itself. Right before the try, the flag is cleared. Once `Predicted.getValue` returns normally, it is set. The catch clears it again.

I also have `setPredictedValue` set the flag. That serves objects built with the deprecated constructor and filled through setters, which is presumably how stored results get restored. Without it, those objects could never report a prediction as available. The clearing in the catch then matters for a subtle reason. An equation class that sets the predicted value and only afterwards throws, say while computing the z-score, would otherwise leave the flag raised. Clearing in the catch wins, because it runs after those setter calls.

I considered the alternative of resetting predicted, LLN and z-score to NaN on failure. That would make staleness obvious, but it changes what existing readers get. The patient code casts `getLlnValue()` and `getPredictedValue()` to float and works with them directly. Feeding NaN into that could probably change its results in ways nobody asked for. The existing catch comment explicitly promises that earlier values stay. A separate flag keeps that promise and adds the missing information alongside it.

With the flag in place, the percent of predicted becomes measured divided by predicted, times 100. It returns NaN when:
- the flag is down;
- the predicted value is NaN;
- the predicted value is not positive.

A zero predicted value would otherwise give infinity or NaN depending on the measured value. A negative one would flip the sign into nonsense. NaN is the honest answer in all of these cases and matches how doubles signal "no value".

For the classification I add a small nested enum with four values: below LLN, within normal limits, above ULN, and unknown. Callers have to name these, so the enum is public and lives inside the class, where it belongs to this concept and no other.

The classification is unknown when:
- the prediction is not available;
- LLN or ULN is NaN;
- the measured value is not strictly positive.

That last rule matters because the two-argument constructor deliberately starts with a measured value of 0.0f, so that predictions are computed immediately. A parameter in that state has not been measured. Classifying it as below LLN would be misleading. Writing the check as `!(measured > 0.0d)` also catches a NaN measured value in the same comparison.

Otherwise, a measured value strictly below the LLN is below LLN, and one strictly above the ULN is above ULN. Everything in between, both limits included, is within normal limits. Since ULN is computed on each call from predicted and LLN, the classification automatically follows any later change to either of them.

I also add two convenience predicates for the cases callers will ask most often: below LLN and above ULN. Both are thin wrappers over the classification, so there is only one place where the rules live.

Two examples, with predicted 4.0 and LLN 3.2, so ULN is 4.0 × 2 − 3.2 = 4.8, and a successful prediction:
- Measured 3.0: the percent of predicted is 3.0 / 4.0 × 100 = 75.0, and the classification is below LLN because 3.0 < 3.2.
- Measured 5.0: the percent is 125.0 and the classification is above ULN, since 5.0 > 4.8.

Today neither of those answers is available from the object at all. And if the recalculation had thrown, today's object would still report predicted 4.0 and LLN 3.2 as if valid. Under the new lines it reports the prediction as unavailable, a percent of NaN and an unknown classification, while the getters still return 4.0 and 3.2 exactly as before.

Edge cases:
- An object from the deprecated constructor that nobody fills in has the flag down and classifies as unknown.
- One whose predicted value is set by hand but whose LLN is left at zero gets a ULN of twice the predicted value. A positive measured value then never falls below an LLN of 0, so it can only be within limits or above ULN. That follows directly from the data it was given, and I document that the flag tracks whether values were supplied, not whether they are complete.
- An equation class that returns without throwing and without setting anything would still raise the flag after the call. I probably cannot rule that out from here, so the documentation says the flag reflects that the prediction completed, not that every value was written.

Comments that the change makes false get mended. The catch comment and the one above the `Predicted.getValue` call now say that a failure keeps the old values but marks them unavailable. The comment in `setMeasuredValue` about objects without a patient now also says that their availability is left as it was, because without a patient no recalculation is attempted and the flag is not touched. The deprecated constructor gets a short doc noting that it never predicts, so its flag only rises when a predicted value is set directly.

Nothing existing changes behaviour:
- the getters and setters return and store exactly what they did;
- ULN keeps its formula;
- the deprecated integer constants stay untouched;
- `Predicted` still receives the same arguments.

Setting a boolean inside `setPredictedValue` is invisible to the equation classes that call it.

A test should pin down:
- the two worked examples above, including the exact 75.0 and 125.0;
- both limits counting as within normal limits (measured exactly 3.2 and exactly 4.8);
- a freshly constructed parameter with measured value 0 classifying as unknown;
- a deprecated-constructor object reporting unavailable until `setPredictedValue` is called, with a percent of NaN beforehand;
- a predicted value of 0 giving NaN for the percent.

If a test patient can be built whose ethnicity makes `Predicted.getValue` throw, it should also show that the old values survive while the flag drops.

@@ -5,6 +5,27 @@
 
 public class SpiroParameter extends Parameter {
 
+	/**
+	 * Classification of the measured value against the reference range of this parameter.
+	 */
+	public enum Interpretation {
+		/** The measured value lies below the lower limit of normal. */
+		BELOW_LLN,
+		/** The measured value lies between the LLN and the ULN, both limits included. */
+		WITHIN_NORMAL_LIMITS,
+		/** The measured value lies above the upper limit of normal. */
+		ABOVE_ULN,
+		/**
+		 * No classification is possible: there is no valid prediction, the reference values are
+		 * not numbers, or no value has been measured yet.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * Creates a parameter without a patient. No prediction is ever calculated for it, so
+	 * {@link #isPredictionAvailable()} stays false until a predicted value is set directly.
+	 */
 	@Deprecated
 	public SpiroParameter() {
     }
@@ -55,6 +76,13 @@
 	 */
 	private Patient _patient;
 
+	/**
+	 * Whether the reference values currently held were produced by a prediction that completed,
+	 * or were supplied through {@link #setPredictedValue(double)}. Cleared when a recalculation
+	 * for the patient fails; the values themselves are kept.
+	 */
+	private boolean _predictionAvailable;
+
 
 	/**
 	 * Gets the LLN value of this parameter.
@@ -81,6 +109,76 @@
     }
 
     /**
+     * Tells whether the predicted, LLN and z-score values can be trusted for the current patient
+     * and measured value. This is true after a prediction completed without an exception, or
+     * after a predicted value was set directly; it does not guarantee that every reference value
+     * was written.
+     */
+    public boolean isPredictionAvailable()
+    {
+        return _predictionAvailable;
+    }
+
+    /**
+     * Gets the measured value as a percentage of the predicted value.
+     * Returns NaN when no valid prediction is available or the predicted value is not positive.
+     */
+    public double getPercentPredicted()
+    {
+        double predicted = getPredictedValue();
+        if (!_predictionAvailable || Double.isNaN(predicted) || predicted <= 0.0d)
+        {
+            return Double.NaN;
+        }
+        return getMeasuredValue() / predicted * 100.0d;
+    }
+
+    /**
+     * Classifies the measured value against the LLN and the ULN of this parameter.
+     * Both limits belong to the normal range.
+     */
+    public Interpretation getInterpretation()
+    {
+        if (!_predictionAvailable)
+        {
+            return Interpretation.UNKNOWN;
+        }
+        double measured = getMeasuredValue();
+        double lln = getLlnValue();
+        double uln = getUlnValue();
+        // A measured value of 0 is the starting value of a parameter that was not measured yet.
+        if (!(measured > 0.0d) || Double.isNaN(lln) || Double.isNaN(uln))
+        {
+            return Interpretation.UNKNOWN;
+        }
+        if (measured < lln)
+        {
+            return Interpretation.BELOW_LLN;
+        }
+        if (measured > uln)
+        {
+            return Interpretation.ABOVE_ULN;
+        }
+        return Interpretation.WITHIN_NORMAL_LIMITS;
+    }
+
+    /**
+     * Tells whether the measured value lies below the lower limit of normal.
+     */
+    public boolean isBelowLln()
+    {
+        return getInterpretation() == Interpretation.BELOW_LLN;
+    }
+
+    /**
+     * Tells whether the measured value lies above the upper limit of normal.
+     */
+    public boolean isAboveUln()
+    {
+        return getInterpretation() == Interpretation.ABOVE_ULN;
+    }
+
+    /**
      * Gets the Z-Score value of this parameter.
      */
     private double __zScoreValue;
@@ -104,6 +202,7 @@
     public void setPredictedValue(double value)
     {
         __PredictedValue = value;
+        _predictionAvailable = true;
     }   
     
     /*
@@ -117,7 +216,7 @@
         super.setMeasuredValue(value);
         // Runs the prediction again whenever the measured value changes. The deprecated
         // no-argument constructor leaves the patient null, so for those objects nothing is
-        // recalculated.
+        // recalculated and their prediction availability is left as it was.
         calculatePredictedValues();        
     }
     private void calculatePredictedValues()        
@@ -132,13 +231,18 @@
 	    	if (ethCode == 23)
 	    	ethnicity = 18;
 	    				
+            _predictionAvailable = false;
             try {
 				// Predicted.getValue receives this parameter, and the predicted, LLN and z-score
 				// setters are public. Any exception is swallowed, so the earlier values stay as
-				// they were.
+				// they were, but they are marked as unavailable.
 				Predicted.getValue(ethnicity, _patient, this);
+				_predictionAvailable = true;
 			} catch (Exception e) {
-				// no prediction available; predicted values stay unchanged
+				// no prediction available; predicted values stay unchanged but are not valid
+				// for the current state. Cleared here as well, because the setters called before
+				// the failure mark the prediction as available.
+				_predictionAvailable = false;
 			}
         }
     }
